When loading the data bundles fails, through an error or a lost connection, the screen shows a brief toast and then an empty list. Nothing there lets the user try again; they have to leave the screen and come back.

If a load fails while no bundles are listed, keep the failure message on screen with a choice to try again or cancel. Trying again should load the same network's bundles and show the progress dialog as the first load does. If bundles are already listed, the brief toast is enough. A retry that succeeds must fill the list even if an earlier response was empty.

The fetch starts in one place, while the view is being set up, and only when the list is empty and a network was chosen. From there the screen waits for one of three outcomes. The two unhappy ones, onErrorReceived and onNetworkFailure, both end the same way: a short toast and a hidden progress dialog. After that no code in these callbacks starts another request, so the user looks at an empty list with no control that does anything about it.

A concrete case makes the gap plain. The user picks a network, the connection drops, and onNetworkFailure runs with dataBundleList at size 0. Today the no_internet_connection text appears for Toast.LENGTH_SHORT and vanishes, and the list stays at size 0. With the new behaviour the same text sits in a dialog with "Try again" and the platform's cancel label. Choosing the first shows the progress dialog and asks the view model for the same short name again.

I considered retrying automatically, but that either loops while the phone is offline or needs connectivity monitoring, which is far more than this screen needs. Making the empty list itself tappable is hard to discover without some explanatory text. A platform AlertDialog carries the message and the action together, needs no layout change, and waits for the user. Its one drawback is that the button label is a constant in the class rather than a string resource, because the change stays within this fragment; the constant is easy to move later.

The dialog should only appear when there is nothing to look at. If products are already listed and a late error comes in, interrupting the user with a question about loading them again would be wrong, and a second successful load could not be used anyway. So the choice hangs on dataBundleList.isEmpty(): with 0 products the dialog opens, with 5 products the message stays a short toast exactly as it is now.

To repeat the request I need the selected network after setup has finished, so it moves from a local variable to a field. I keep the whole LocalDataNetworkResponse rather than only its short name, which leaves the call to fetchLocalDataBundleList unchanged. The first load and the retry then share one small method that shows the progress dialog and starts the fetch, so the two cannot drift apart. The retry does not attach observers again, since those from the first load are still in place and a second set would handle every result twice.

That reliance on the existing observers exposes a trap in onLocalDataBundlesLoaded. It detaches the list observer on the very first delivery, whatever that delivery contains. Suppose an empty responses list arrives first, followed by an error. The list is still at size 0, so a retry would be offered, but its successful result would reach nobody, and the progress dialog would stay up with no callback to hide it.

The cure is to detach only once products are actually listed. Take an empty delivery followed by one whose first response holds three products. Under the present lines the first delivery removes the observer and the list ends at 0. Under the new lines the first delivery leaves the observer alone, the second brings the list to 3, and only then is the observer removed. The protection against appending the same products twice is kept, because any delivery that adds something still ends the observation.

The error callback also calls removeObservers(this) on the network-failure LiveData. The list observer is detached with getViewLifecycleOwner(), and the failure observer is probably registered with that same owner, so passing the fragment most likely removes nothing. Its intent, though, runs against a retry: after an error the next attempt may well fail on the network, and that callback has to be alive to hide the progress dialog. I drop the call instead of correcting its owner.

The view model is activity-scoped, and LiveData hands its current value to a newly active observer, so an error left over from an earlier visit can probably be delivered while a fresh request is still running. Today that shows as a stray toast. With a dialog it would linger, so the arrival of a list closes any open retry dialog. Opening one also closes the previous one first, which keeps an error and a network failure arriving together from stacking two dialogs.

The dialog belongs to the activity's window, so it must not outlive the view. I close it in onDestroyView, before calling the superclass. Without that, a rotation with the question still open would leak the window, and a tap could call back into a fragment whose view is gone. Cancelling the dialog, by the button or by going back, does nothing further and leaves the screen as a failure leaves it today.

One thing still has to be checked: the retry calls showProgress on an IxleVanProgressDialog that has already been hidden once. That class probably builds or shows its window afresh on each call, but I should confirm it before relying on it. Nothing changes for callers; LocalDataNetworkAdapter creates the fragment through newInstance with its fragmentSwitcher, and that signature stays as it is.

Tests should pin down four behaviours with a fake view model. A failure with an empty list shows the dialog, and trying again issues a second fetch with the same short name. An error that arrives after products are listed shows only the toast. An empty delivery followed by one with products fills the list, and a third delivery adds nothing. Finally, destroying the view while the dialog is open closes it. The class comment also needs its wording brought in line, since it speaks of the first list delivered and says nothing of the retry.

@@ -3,12 +3,14 @@
  * select from. When the view is created, it reads the selected network from the static
  * LocalDataBundleSelections holder and shows a progress dialog. It then asks the activity-scoped
  * view model to fetch bundles by the network's short name, and observes the view model's list,
- * error and network-failure LiveData. The first list delivered fills dataBundleList, which is
- * handed to the adapter, and taps reported back by the adapter leave exactly one product marked.
- * Whichever of the three outcomes arrives hides the progress dialog.
+ * error and network-failure LiveData. The first list that brings products fills dataBundleList,
+ * which is handed to the adapter, and taps reported back by the adapter leave exactly one product
+ * marked. Whichever of the three outcomes arrives hides the progress dialog. An error or network
+ * failure that leaves the list empty is shown in a dialog that offers to load the bundles again.
  */
 package com.IxleVan.basemodules.Airtime.databundles;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,17 @@
 
 public class LocalDataBundleFragment extends BaseFragment implements LocalDataAmountListener, IGeneralView {
 
+    private static final String RETRY_LABEL = "Try again";
+
     private RecyclerView recyclerViewDataAmount;
+    /**
+     * Network whose bundles this view lists, kept so that a failed load can be repeated for it.
+     */
+    private LocalDataNetworkResponse selectedNetwork;
+    /**
+     * The dialog offering another load, or null when none is open.
+     */
+    private AlertDialog retryDialog;
     /**
      * Final and created per fragment instance, so it starts empty only for a new fragment. If the
      * view is rebuilt from the back stack on the same instance, it still holds the earlier
@@ -94,14 +106,13 @@
         recyclerViewDataAmount.setAdapter(adapter);
 
         // Get selected network
-        LocalDataNetworkResponse selectedNetwork = LocalDataBundleSelections.getSelectedNetwork();
+        selectedNetwork = LocalDataBundleSelections.getSelectedNetwork();
 
         // Fetch data bundles if not already loaded
         if (dataBundleList.isEmpty() && selectedNetwork != null) {
             // A fetch happens only when the list is empty and a network was chosen. With no
             // selected network nothing loads, no observers are attached and the list stays empty.
-            showLoadingUI();
-            localDataBundlesViewModel.fetchLocalDataBundleList(selectedNetwork.getShortName());
+            fetchDataBundles();
             // Observers are attached after the request starts. LiveData hands its current value to
             // a newly active observer, so a result posted before this call still reaches
             // onLocalDataBundlesLoaded.
@@ -109,6 +120,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load for the selected network, both for the first attempt and for a retry.
+     */
+    private void fetchDataBundles() {
+        showLoadingUI();
+        localDataBundlesViewModel.fetchLocalDataBundleList(selectedNetwork.getShortName());
+    }
+
     private void initialiseViews(View view) {
         recyclerViewDataAmount = view.findViewById(R.id.recyclerViewDataBundles);
     }
@@ -160,24 +186,56 @@
     }
 
     private void onLocalDataBundlesLoaded(List<LocalDataAmountResponse> responses) {
-        // Detaching after the first delivery stops a later emission of the same LiveData from
-        // appending the products again, since prepareDataBundleList adds rather than replaces.
-        localDataBundlesViewModel.getLocalDataBundlesList().removeObservers(getViewLifecycleOwner());
         prepareDataBundleList(responses);
+        // Detaching once products are listed stops a later emission of the same LiveData from
+        // appending them again, since prepareDataBundleList adds rather than replaces. After an
+        // empty delivery the observer stays, so that a retry can still fill the list.
+        if (!dataBundleList.isEmpty()) {
+            localDataBundlesViewModel.getLocalDataBundlesList().removeObservers(getViewLifecycleOwner());
+        }
+        dismissRetryDialog();
         dismissLoadingUI();
     }
 
     private void onErrorReceived(String errorMessage) {
-        localDataBundlesViewModel.getNetworkFailure().removeObservers(this);
-        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
         dismissLoadingUI();
+        showLoadFailure(errorMessage);
     }
 
     private void onNetworkFailure(String failureMessage) {
         dismissLoadingUI();
-        // The failure text passed in is not shown; the toast always uses the fixed no-internet
+        // The failure text passed in is not shown; the user always sees the fixed no-internet
         // string.
-        Toast.makeText(getActivity(), getString(R.string.no_internet_connection),  Toast.LENGTH_SHORT).show();
+        showLoadFailure(getString(R.string.no_internet_connection));
+    }
+
+    /**
+     * Offers another load while nothing is listed. With products already on screen there is
+     * nothing to repeat, so the message is only a toast.
+     */
+    private void showLoadFailure(String message) {
+        if (dataBundleList.isEmpty()) {
+            showRetryDialog(message);
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (getActivity() == null) return;
+        // An error and a network failure can both arrive; only the latest dialog stays open.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> fetchDataBundles())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog == null) return;
+        retryDialog.dismiss();
+        retryDialog = null;
     }
 
     /**
